When a profile update leaves the mobile number out, the request we build carries no mobile number and an empty prefix, even if the user already has both on file. First name, last name and title keep their stored values in that situation, so changing only a name can look like removing the phone. A mobile number that is absent from the merged profile should keep the stored number and its prefix. A prefix supplied on its own should be sent with the stored number. Deliberately emptying the number must still work exactly as it does today.

The names and the title follow a clear rule in map: if the merged value is null, the value from userInfo is sent, and an empty merged value becomes null. The mobile fields do not follow the first half of that rule. checkPhone starts from merged.phoneNumber in both of its branches, so a null merged number always comes out as null. It does read userInfo.phoneNumber, but only to decide whether an empty merged number may pass through as an empty string. The stored number itself is never returned.

checkPhonePrefix makes this worse, because it tests merged.phoneNumber before it returns any prefix. If that number is null, both of its branches fail and the result is an empty string, even when userInfo.phonePrefix has a value. The stored prefix is therefore only a fallback for a newly entered number, never for a number that was left alone. Take a stored number of 470123456 with prefix +32, and a merged profile that changes only firstName, so its phoneNumber and phonePrefix are null. Today mobileNumber is null and mobileNumberCode is an empty string. How the receiving side treats that pair still has to be checked, but it is at best ambiguous and at worst wipes the phone.

I want null to mean untouched for the mobile number, as it already does for the names and title. checkPhone will return the stored number when the merged one is null, provided isNonBlank accepts it, and null otherwise. With that guard, a missing or empty stored number still gives null, as it does now. In the example above, the request then carries 470123456 and +32.

The prefix has to be decided from the number that is actually sent, not from merged.phoneNumber. Adding a second fallback inside checkPhonePrefix would repeat the decision checkPhone has just made, and the two could drift apart later. Instead, map resolves the number once, uses it for mobileNumber, and passes it to checkPhonePrefix. That function then returns an empty string for an unusable number, and otherwise the merged prefix, then the stored one, then an empty string. A consequence I intend is that a merged prefix of +33 with a null merged number now goes out with the stored 470123456, where today that prefix is dropped. An empty merged prefix is still taken as given, because only null selects the stored prefix.

Clearing the number must not change. With a merged number of "" and a stored 470123456, checkPhone returns "" today because the stored number is not empty, and the prefix is "" because the number is not usable. The new code gives the same pair. If there is no stored number, "" still becomes null. For a non-null merged number, the two present branches together accept it when it is non-empty or when a stored number exists. I can write that as one condition, given that isNonBlank, as its name says, never accepts an empty string. A number made only of spaces still passes through with an empty prefix, which is odd, but it is a separate question.

VAT, company and home phone stay as they are. The comment in map states that they have no stored fallback, and giving them one would be a different decision. The signature of map does not change, and the existing construction with a timeFormatter elsewhere in the program is unaffected, since only private functions get a new shape. The comments on both phone functions describe the old null handling and have to be rewritten, and the description at the top of the file should mention the mobile rule. One assumption still needs checking: that userInfo.phoneNumber is stored without its prefix, because otherwise the prefix would be sent twice. The present pairing of separate phoneNumber and phonePrefix fields suggests that it is.

Tests should pin down the number and the prefix together. The cases that matter are a null merged number with a stored phone, the same with a merged prefix of its own, and a null merged number with nothing stored, which must give null and an empty string. Beside those I would keep an empty merged number with and without a stored one, and a new number with a null merged prefix, which must still pick up the stored prefix.

@@ -1,8 +1,10 @@
 /*
  * Turns a merged profile plus the stored user info into an update request. For email, names and
  * title, the stored value is used when the merged value is null, an empty merged value becomes
- * null, and any other merged value is taken. Being abstract, the class needs a subclass that
- * supplies the date formatter.
+ * null, and any other merged value is taken. The mobile number and its prefix also fall back to the
+ * stored values when the merged ones are null, but an empty merged number is passed on as "" while
+ * a stored number exists. Being abstract, the class needs a subclass that supplies the date
+ * formatter.
  */
 package app.user.mapper
 
@@ -23,6 +25,8 @@
         // convertDate is called three times on the same birthday string, with output patterns dd,
         // MM and yyyy. A null birthday therefore leaves all three date parts null.
         val requestDateOfBirth = merged.birthday
+        // The prefix depends on the number that is really sent, so the number is resolved first.
+        val requestMobileNumber = checkPhone(merged, userInfo)
         // VAT, company and home phone fields come from the merged profile with no stored fallback.
         // homeNumberCode is dropped whenever homeNumber is null.
         return UpdateUserRequest(
@@ -30,8 +34,8 @@
             firstName = userInfo.firstName.takeIf { merged.firstName == null } ?: merged.firstName.takeUnless { it.isNullOrEmpty() },
             lastName = userInfo.lastName.takeIf { merged.lastName == null } ?: merged.lastName.takeUnless { it.isNullOrEmpty() },
             titleCode = userInfo.titleCode.takeIf { merged.title == null } ?: merged.title.takeUnless { it.isNullOrEmpty() },
-            mobileNumber = checkPhone(merged, userInfo),
-            mobileNumberCode = checkPhonePrefix(merged, userInfo),
+            mobileNumber = requestMobileNumber,
+            mobileNumberCode = checkPhonePrefix(requestMobileNumber, merged, userInfo),
             vatNumber = merged.vatNumber,
             companyName = merged.companyName,
             homeNumber = merged.homeNumber,
@@ -45,22 +49,24 @@
     }
 
     /**
-     * A prefix is returned only while isNonBlank holds for the merged phone number: the stored
-     * prefix if the merged one is null, otherwise the merged one. Every other case, including both
-     * prefixes being null, gives an empty string, so the result is never null.
+     * A prefix is returned only while isNonBlank holds for number, the mobile number resolved by
+     * checkPhone: the stored prefix if the merged one is null, otherwise the merged one. Every other
+     * case, including both prefixes being null, gives an empty string, so the result is never null.
      */
-    private fun checkPhonePrefix(merged: MergedUserProfile, userInfo: FullUserInfo): String {
-        return userInfo.phonePrefix.takeIf {
-            merged.phonePrefix == null && isNonBlank(merged.phoneNumber)
-        } ?: merged.phonePrefix.takeIf { isNonBlank(merged.phoneNumber) } ?: ""
+    private fun checkPhonePrefix(number: String?, merged: MergedUserProfile, userInfo: FullUserInfo): String {
+        if (!isNonBlank(number)) return ""
+        return merged.phonePrefix ?: userInfo.phonePrefix ?: ""
     }
 
     /**
-     * An empty merged number behaves differently depending on the stored number. With a non-empty
-     * stored number, "" is returned, passing the empty value on. With no stored number, the second
-     * branch rejects "" and returns null. A null merged number always yields null.
+     * A null merged number means the number was left alone, so the stored one is returned, or null
+     * if isNonBlank rejects it. An empty merged number behaves differently depending on the stored
+     * number. With a non-empty stored number, "" is returned, passing the empty value on. With no
+     * stored number, the result is null. Any other merged number is taken.
      */
     private fun checkPhone(merged: MergedUserProfile, userInfo: FullUserInfo): String? {
-        return merged.phoneNumber.takeIf { isNonBlank(it) || !userInfo.phoneNumber.isNullOrEmpty() } ?: merged.phoneNumber?.takeIf { it.isNotEmpty() }
+        val storedNumber = userInfo.phoneNumber
+        val mergedNumber = merged.phoneNumber ?: return storedNumber.takeIf { isNonBlank(it) }
+        return mergedNumber.takeIf { it.isNotEmpty() || !storedNumber.isNullOrEmpty() }
     }
 }
